When a screen has a parent among the names in getParentClassNamesArray, the toolbar shows an up arrow. Pressing it, though, relies only on a parent declared in the manifest. If a screen's parent is known only from that list, AppCompat probably finds nothing, and the arrow does nothing at all.

Tapping up should take the user to the same parent screen that caused the arrow to appear. Screens with a parent declared in the manifest should behave as they do now. If an arrow is shown but no parent can be resolved, tapping it should still leave the screen rather than ignore the tap.

Two independent sources of truth currently decide how up works. In onCreate the base class enables the home-as-up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses decide reachability, and they probably do it through the shared ParentChecker: Audio618953 keeps a static AndromoActivity.ParentChecker. ParentChecker.isReachable walks getParentClassNamesArray(), prefixes each name with the package name and skips the activity's own class. It returns true as soon as Class.forName finds a class assignable to Activity. The actual press is handled by AppCompatActivity, which routes the home item to onSupportNavigateUp. That method asks getSupportParentActivityIntent, which by default reads the parent from manifest metadata. Nothing in this base class connects the parent list to that intent.

So the arrow is driven by the parent list, while navigation is driven by the manifest. A screen can list a valid parent, get the arrow, and still have no manifest parent. In that case getSupportParentActivityIntent returns null, onSupportNavigateUp returns false, and the tap is silently swallowed. It still has to be checked whether every screen declares its parent in the manifest, but the base class should not depend on that.

Here is an example in the package com.telsara.music.davido. Take a screen whose parent list is a single name, and suppose the class com.telsara.music.davido plus that name exists and extends Activity. Today isReachable returns true and the arrow appears. If the manifest is silent, the press yields a null intent and the user stays put. With the fix, the same press produces an Intent for that class, and AppCompat's normal up handling navigates to it. NavUtils.navigateUpTo clears the top and finishes the current screen. A screen that does declare a manifest parent gets the same intent as today, because the manifest answer is consulted first.

I want the intent to come from exactly the same resolution that enabled the arrow. So I split the loop in ParentChecker into a method that returns the first matching parent class, or null. isReachable then becomes a null check on it. The loop keeps its order, its self-skip, its prefixing and its handling of ClassNotFoundException. That way isReachable answers the same for every input as before, and the class it implies is now available. The style argument stays ignored, as its comment says, and the method signature stays the same so existing callers compile unchanged.

In the activity I override getSupportParentActivityIntent. It returns super's intent when there is one and otherwise builds new Intent(this, parent) from the resolved class. Overriding this method, rather than catching android.R.id.home in onOptionsItemSelected, keeps AppCompat's own logic in play. That logic decides between navigateUpTo and rebuilding a task stack through TaskStackBuilder, and it also calls getSupportParentActivityIntent on this activity. So the list-derived parent is honoured there too, without duplicating any of it.

There remains the case where a subclass reports isParentReachable() as true through its own logic, but neither the manifest nor the list resolves a parent. Take a list naming only the activity itself plus a missing class. findParent returns null and the intent is still null. Showing an arrow that does nothing is the complaint, so I also override onSupportNavigateUp. It returns true when super handled the navigation; otherwise it calls finish() and returns true, so the user goes back to the previous screen. The arrow only appears when isParentReachable() is true, so this fallback only runs where an arrow was actually shown.

Some edge cases follow the existing loop. A name equal to the current activity is skipped. A class that is not found is skipped and the next name is tried. A class that exists but is not an Activity is skipped as well. An empty list gives null. The first qualifying entry wins, just as isReachable returned on the first match before. Class.forName still uses the default loader and still initialises the class, exactly as it does today.

Besides ParentChecker and the two overrides, the new code needs the Intent import. The class comment says the base sets up the toolbar, so it gains a mention of up navigation. The ParentChecker comment should say that it now also tells which parent it is.

A test should pin down a few things. First, with a parent list of the activity itself, a missing name and an existing activity name, findParent returns the existing activity's class, and isReachable is true. Second, for an activity with no manifest parent, getSupportParentActivityIntent carries that class as its component. Third, with an empty list, isReachable is false, findParent is null and the intent stays null. Finally, for an activity whose isParentReachable is forced true with nothing resolvable, onSupportNavigateUp returns true and the activity is finishing.

Callers see two differences. Up now navigates for list-only parents, and an unresolvable up finishes the screen. Both are exactly what the task asks for. Nothing else changes: not the swatch callback, not the delayed ad load, not the title or the menu.

@@ -1,6 +1,7 @@
 package com.telsara.music.davido;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,12 +12,13 @@
 /**
  * Base of the app's screens: it sets the content view through the setContentView() hook, sets up
  * the toolbar, hands the toolbar's colours to onToolbarSwatchReady and loads the ad once the screen
- * is up.
+ * is up. Up navigation goes to the manifest's parent or, failing that, to the first parent from
+ * getParentClassNamesArray that exists in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity has a parent screen to go up to.
+     * Tells whether an activity has a parent screen to go up to, and which one.
      */
     static class ParentChecker {
 
@@ -25,19 +27,28 @@
          * in the app. The navigation style is not consulted.
          */
         boolean isReachable(AndromoActivity activity, String style) {
+            return findParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent classes, other than the activity itself, that is an
+         * activity of this app, or null when there is none.
+         */
+        Class<?> findParent(AndromoActivity activity) {
             String prefix = activity.getPackageName() + ".";
             for (String name : activity.getParentClassNamesArray()) {
                 if (!activity.getClass().getName().equals(prefix + name)) {
                     try {
-                        if (Activity.class.isAssignableFrom(Class.forName(prefix + name))) {
-                            return true;
+                        Class<?> parent = Class.forName(prefix + name);
+                        if (Activity.class.isAssignableFrom(parent)) {
+                            return parent;
                         }
                     } catch (ClassNotFoundException e) {
                         // not part of this app
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -82,6 +93,35 @@
         }
     }
 
+    /**
+     * The manifest's parent if one is declared, otherwise the first parent from
+     * getParentClassNamesArray that exists in the app.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent == null) {
+            Class<?> parent = new ParentChecker().findParent(this);
+            if (parent != null) {
+                intent = new Intent(this, parent);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Goes up to the parent screen; when none can be resolved the screen is closed instead, so
+     * the up arrow never does nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
